Trakt lets people wrap plot details in a comment in [spoiler]...[/spoiler] tags, but the social list prints the comment body as it arrives, so the tags and the secret between them are readable while scrolling. Marked passages should be hidden in the row, with a short gray notice saying that tapping opens the comment. Comments without such tags must look as they do today.

The row builds one Spanny string, and the body goes in as a newline followed by data.comment, with no look at its content. Trakt marks inline spoilers with a pair of tags in the text itself, and I assume the model passes that text through untouched, which still has to be checked against a real response. If so, a reader who only scrolls the list sees both the raw markup and the very detail its author meant to cover.

I want to replace each marked passage with a gray notice, "(spoiler, tap to open)". The other obvious route is to keep the text and paint it in a matching foreground and background colour. That leaves the words in the TextView, where a screen reader would probably still read them out, and it depends on the row's background. A notice avoids both problems and needs only the append call with a ForegroundColorSpan that this class already uses. It also fits the row's behaviour, because tapping the row already opens the comment, so no reveal state has to be kept per row. Whether the opened page covers the spoiler itself is outside this class.

Take the body "Great film. [spoiler]He dies[/spoiler] Loved it." Today the row shows exactly that after the newline, tags included. With the new code it shows "Great film. (spoiler, tap to open) Loved it.", with the notice in gray. For "Great film." the pattern finds nothing, shown stays at 0, and the whole string, newline included, is appended in one unstyled piece as now.

The pattern has to cope with what people type. A spoiler can run over several lines, so the dot must match line breaks, and the tags may be written in capitals, so case is ignored. The match is lazy, so two spoilers in one comment give two notices and the text between them survives. If the closing tag is missing, I hide everything up to the end of the body: showing too little is the safer mistake here, since a tap still gives the full comment. A closing tag with no opening one is left as plain text. I pass the same interpolated string to the helper as is appended today, so the leading newline and the treatment of a missing comment value stay as they are. The reply count is appended afterwards and is never part of the matched text, so even an unclosed spoiler cannot swallow it.

Tests should pin down the resulting text for a body with no tags, one spoiler in the middle, two spoilers, a spoiler that spans a line break, upper-case tags and an unclosed tag, the last one together with a reply count to prove that line still appears. SocialAdapter creates the holder from an inflater and a parent, and that constructor is not affected. The class comment describes what goes into the row, so it should mention the notice too.

@@ -3,6 +3,7 @@
  * the relative creation time, the comment body and an optional reply count, while the avatar is
  * loaded into a circle. Tapping the row opens the comment and logs an analytics event with the row
  * position. Tapping the avatar opens that user's page, and data that is not a Comment is ignored.
+ * Passages of the body marked as spoilers are replaced by a short notice.
  */
 package com.binaryfork.movies.ui.social
 
@@ -42,7 +43,7 @@
             }
 
             info.append("  " + DateUtils.getRelativeTimeSpanString(data.created_at.millis), ForegroundColorSpan(Color.LTGRAY))
-                .append("\n${data.comment}")
+            appendBody(info, "\n${data.comment}")
 
             // Replies arrive as text, so a blank value and the literal "0" both hide the line; "3"
             // adds "3 replies".
@@ -68,4 +69,25 @@
             }
         }
     }
+
+    // Appends the comment body, putting a gray notice in place of every spoiler passage. Text
+    // outside the spoilers is appended unchanged.
+    private fun appendBody(info: Spanny, body: String) {
+        var shown = 0
+        for (spoiler in SPOILER.findAll(body)) {
+            info.append(body.substring(shown, spoiler.range.first))
+            info.append(SPOILER_NOTICE, ForegroundColorSpan(Color.GRAY))
+            shown = spoiler.range.last + 1
+        }
+        info.append(body.substring(shown))
+    }
+
+    private companion object {
+        const val SPOILER_NOTICE = "(spoiler, tap to open)"
+
+        // Trakt wraps inline spoilers in [spoiler]...[/spoiler]. They may span several lines, and
+        // one that is never closed hides the rest of the body.
+        val SPOILER = Regex("""\[spoiler\].*?(?:\[/spoiler\]|\z)""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 }
